Comparing two bitmaps only gives yes or no, and one pixel outside the color tolerance is enough for a no. A caller cannot tell one stray pixel from a completely different picture. The bitmaps are also disposed by the comparison, so they cannot be examined afterwards.

Let callers set how many mismatching pixels are acceptable. Also let them find out whether the sizes agree, how many pixels mismatch, how large the biggest channel difference is and which area is affected, with both bitmaps still usable afterwards. Without an allowance, existing comparisons must answer as they do today, and the mask must still mark every mismatching pixel.

The pixel comparison in spr___64 starts from a result of true, turns it to false when the sizes differ, and otherwise walks the pixels column by column. The first pair that colorsMatch rejects sets the result to false and leaves both loops through the labelled break. That is quick, but it throws away everything the walk could have learned: how many pixels are off, by how much, and where.

The cause sits one level lower as well. colorsMatch asks withinTolerance about each of the four channels and returns a boolean, so the size of a difference is lost before the loop ever sees it. A channel pair of 200 and 204 and a pair of 0 and 255 look the same at tolerance 3: both are simply a mismatch. Any useful measurement needs the number itself.

There is a second obstacle for a caller who wants more than the verdict. The comment on spr___64 says that both arguments are disposed before returning, whatever the outcome. Someone who gets false cannot go on to hand the same bitmaps to the mask method; they have to be loaded again. So the measurement has to be a separate entry that does not dispose anything, while spr___64 keeps its present contract, because callers probably rely on it to release their bitmaps.

I start with the color comparison. Instead of four yes-or-no checks I compute the absolute difference of each masked channel and keep the largest. Saying that every channel is within the tolerance is the same as saying that the largest difference is no greater than the tolerance, so comparing that one number gives the same answer as before for every pair. This holds even for a negative tolerance: an absolute difference is never below 0, so nothing passes under either form. colorsMatch and withinTolerance then have no remaining purpose, and keeping them would leave two definitions of the same rule.

Next comes the allowance. It is a count of pixels, held in a field beside the tolerance, with 0 as its default. The no-argument constructor does not touch it, and the existing one-argument constructor keeps its signature, so objects built either way still fail on the first mismatching pixel. A new two-argument constructor takes both values. I considered a percentage, but a count needs no rounding rule and stays predictable for small images, where a single pixel is already a noticeable share.

For the walk itself I want a single loop behind both the verdict and the measurement. Two loops would each need the allowance rule, and they could drift apart until the report says match while the comparison says no. The shared private method takes a flag saying whether it may stop once the verdict is settled. spr___64 passes true and only reads the verdict; the public measurement passes false and sees every pixel. A partial result therefore never leaves the class.

The verdict is decided in one spot: it starts as true for equal sizes and becomes false when a mismatch pushes the count above the allowance. Checking only after a mismatch has a handy side effect. A negative allowance behaves like 0, because two bitmaps without any mismatch never reach the check and the first mismatch always fails. I state that in the constructor comment instead of throwing, since the tolerance is taken without such a check today.

Take two bitmaps of 100 by 100 that are equal except at (10, 20), where one channel is 200 against 204, and at (12, 25), where one is 50 against 60, with tolerance 3. Today the loop stops at (10, 20) and the answer is false. With the default allowance the new code does the same thing: the count becomes 1, which is above 0, and the walk ends there. With an allowance of 1 it carries on to (12, 25), where the count of 2 exceeds the limit and the answer is false. With an allowance of 2 it runs to the end and the answer is true.

Measuring the same pair gives two mismatching pixels and a largest difference of 10. The bounds start at (10, 20) with width 3 and height 6, because both edge pixels belong to the area: 12 − 10 + 1 and 25 − 20 + 1. If the tolerance is raised to 10, the count drops to 0 and there are no bounds, but the largest difference is still 10. I record that value for every pixel, not only for mismatching ones, because it tells a caller exactly which tolerance would let the pictures pass.

Different sizes need their own outcome. There is no sensible pairing of pixels between, say, 100 by 100 and 100 by 101, so the walk does not start. The report then says that the sizes differ and that there is no match, with a count of 0, a largest difference of 0 and null for the bounds. A count of 0 could be misread as success on its own, which is why the size answer is available separately and why the class comment spells this case out. No allowance, however large, turns a size mismatch into a match.

The mask method needs only a small change. It asks colorsMatch for each pixel, so it moves to the shared channel difference compared against the tolerance, and it paints exactly the pixels it paints now. I deliberately leave the allowance out of it. A mask that went blank because the differences were tolerated would hide the very thing somebody draws it to see. Its comment gets a remark to that effect, since the verdict and the mask can now legitimately disagree.

The stream comparison needs no new logic. Identical bytes still return true before anything is decoded, which fits any allowance of 0 or more, and the fallback goes through the decoded bitmaps and so picks up the allowance by itself. Only its comment, which mentions just the tolerance, has to name the allowance too. The description at the top of the file needs the same care, because it explains what counts as a match.

On cost, the default comparison does about the same work as before: it computes all four channel differences where the old checks could stop at the first bad channel, but it still stops at the first mismatching pixel. A full measurement always visits everything, so two images of 1000 by 1000 mean a million pairs. That is the price of an accurate count, and only callers who ask for it pay it. I keep the count in a long so that very large images cannot overflow it.

Tests should pin down the boundary in both directions: a count equal to the allowance matches and one more does not. They should also check that the one-argument constructor still rejects a single mismatch, that 200 against 203 passes at tolerance 3 while 204 fails, and that a lone mismatch has bounds of width and height 1. A size mismatch should yield null bounds and no match. Finally, a test should measure two bitmaps and then draw the mask from the same pair, with every mismatching pixel marked even when the allowance lets the pair match.

@@ -2,9 +2,10 @@
  * Decides whether two image files or streams hold the same picture and draws pictures of how they
  * differ. The file-name entry opens both files, and the stream comparison first checks the raw
  * bytes and then decodes both as bitmaps and compares them pixel by pixel. Colors match when each
- * of the four channels differs by no more than the tolerance field. The two drawing methods build
- * either a half-transparent overlay of the new bitmap on the gold one, or a mask that marks each
- * mismatching pixel.
+ * of the four channels differs by no more than the tolerance field, and bitmaps match when no more
+ * pixels mismatch than the allowance field permits. The measuring method reports how many pixels
+ * mismatch, by how much and where. The two drawing methods build either a half-transparent overlay
+ * of the new bitmap on the gold one, or a mask that marks each mismatching pixel.
  */
 package com.spire.xls.packages;
 
@@ -17,6 +18,12 @@
 	 * so only exact colors match.
 	 */
 	private int tolerance = 0;
+
+	/**
+	 * Number of pixels that may lie outside the tolerance while two bitmaps still match; with the
+	 * default of 0 the first mismatching pixel settles the result.
+	 */
+	private int allowedMismatches = 0;
 
 	private boolean arraysEqual(byte[] array1, byte[] array2)
 	{
@@ -62,27 +69,15 @@
 		return result;
 	}
 
-	private boolean colorsMatch(ArgbColor color1, ArgbColor color2, int tolerance)
-	{
-		// Each channel is masked to 0–255 before comparing; with tolerance 3, values 200 and 203
-		// pass but 200 and 204 fail.
-		if (!withinTolerance(color1.spr___86() & 0xFF, color2.spr___86() & 0xFF, tolerance))
-		{
-			return false;
-		}
-		if (!withinTolerance(color1.spr___75() & 0xFF, color2.spr___75() & 0xFF, tolerance))
-		{
-			return false;
-		}
-		if (!withinTolerance(color1.spr___11() & 0xFF, color2.spr___11() & 0xFF, tolerance))
-		{
-			return false;
-		}
-		if (!withinTolerance(color1.spr___9() & 0xFF, color2.spr___9() & 0xFF, tolerance))
-		{
-			return false;
-		}
-		return true;
+	private int largestChannelDifference(ArgbColor color1, ArgbColor color2)
+	{
+		// Each channel is masked to 0–255 before comparing. The channel that is furthest apart
+		// decides; with tolerance 3, values 200 and 203 pass but 200 and 204 fail.
+		int largest = Math.abs((color1.spr___86() & 0xFF) - (color2.spr___86() & 0xFF));
+		largest = Math.max(largest, Math.abs((color1.spr___75() & 0xFF) - (color2.spr___75() & 0xFF)));
+		largest = Math.max(largest, Math.abs((color1.spr___11() & 0xFF) - (color2.spr___11() & 0xFF)));
+		largest = Math.max(largest, Math.abs((color1.spr___9() & 0xFF) - (color2.spr___9() & 0xFF)));
+		return largest;
 	}
 
 	public sprQya(int tolerance)
@@ -101,6 +96,16 @@
 		byte[] bytes2 = readStream(fileStream2);
 
 		return arraysEqual(bytes1, bytes2);
+	}
+
+	/**
+	 * The allowance is the number of pixels that may lie outside the tolerance before two bitmaps
+	 * stop matching; a negative value acts like 0.
+	 */
+	public sprQya(int tolerance, int allowedMismatches)
+	{
+		this.tolerance = tolerance;
+		this.allowedMismatches = allowedMismatches;
 	}
 
 	public sprQya()
@@ -164,7 +169,7 @@
 	public boolean spr___63(sprSZa fileStream1, sprSZa fileStream2) throws Exception
 	{
 		// Identical bytes settle the match cheaply; only otherwise are the images decoded and
-		// compared with the tolerance.
+		// compared with the tolerance and the allowance.
 		if (streamsEqual(fileStream1, fileStream2))
 		{
 			return true;
@@ -177,43 +182,65 @@
 	}
 
 	/**
-	 * Both arguments are disposed before returning, whatever the outcome, so callers must not use
-	 * them afterwards.
+	 * Stops at the first mismatching pixel beyond the allowance. Both arguments are disposed before
+	 * returning, whatever the outcome, so callers must not use them afterwards.
 	 */
 	public boolean spr___64(sprXgC bmp1, sprXgC bmp2)
 	{
-		boolean result = true;
-
+		boolean result = measure(bmp1, bmp2, true).isMatch();
+
+		if (bmp1 != null)
+		{
+			bmp1.dispose();
+		}
+		if (bmp2 != null)
+		{
+			bmp2.dispose();
+		}
+		return result;
+	}
+
+	/**
+	 * Measures over the whole picture how far two bitmaps are apart. Unlike the yes-or-no
+	 * comparison this disposes neither argument, so both can still be drawn afterwards.
+	 */
+	public BitmapDifference measureDifference(sprXgC bmp1, sprXgC bmp2)
+	{
+		return measure(bmp1, bmp2, false);
+	}
+
+	private BitmapDifference measure(sprXgC bmp1, sprXgC bmp2, boolean stopWhenSettled)
+	{
+		// Bitmaps of different sizes have no pixels to pair up, so nothing else is measured.
 		if (!bmp1.spr___97().equals(bmp2.spr___97()))
 		{
-			result = false;
-		}
-		else
-		{
-			compare:
-			for(int x = 0 ; x < bmp1.spr___24() ; x++)
-			{
-				for(int y = 0 ; y < bmp1.spr___21() ; y++)
+			return new BitmapDifference(false);
+		}
+
+		BitmapDifference difference = new BitmapDifference(true);
+		compare:
+		for(int x = 0 ; x < bmp1.spr___24() ; x++)
+		{
+			for(int y = 0 ; y < bmp1.spr___21() ; y++)
+			{
+				int channelDifference = largestChannelDifference(bmp1.spr___134(x, y), bmp2.spr___134(x, y));
+				difference.largestDifference = Math.max(difference.largestDifference, channelDifference);
+				if (channelDifference > tolerance)
 				{
-					if (!colorsMatch(bmp1.spr___134(x, y), bmp2.spr___134(x, y), tolerance))
+					difference.addMismatch(x, y);
+					if (difference.mismatchedPixels > allowedMismatches)
 					{
-						result = false;
-						// The labelled break leaves both loops at the first mismatching pixel.
-						break compare;
+						difference.match = false;
+						if (stopWhenSettled)
+						{
+							// The labelled break leaves both loops once the allowance is exceeded.
+							break compare;
+						}
 					}
 				}
 			}
 		}
-
-		if (bmp1 != null)
-		{
-			bmp1.dispose();
-		}
-		if (bmp2 != null)
-		{
-			bmp2.dispose();
-		}
-		return result;
+		return difference;
 	}
 
 	public sprXgC spr___65(sprXgC newBmp, sprXgC goldBmp)
@@ -257,7 +284,8 @@
 		}
 
 		// The mask has the gold image's size and takes two of its properties; each pixel outside
-		// the tolerance is painted with the same color as the text brush.
+		// the tolerance is painted with the same color as the text brush, even when the allowance
+		// lets the bitmaps match.
 		sprXgC mask = sprnJa.spr___62(goldBmp.spr___24(), goldBmp.spr___21());
 		sprnJa.spr___72(mask, goldBmp.spr___129(), goldBmp.spr___12());
 
@@ -266,7 +294,7 @@
 			for(int y = 0 ; y < newBmp.spr___21() ; y++)
 			{
 				ArgbColor pixel = newBmp.spr___134(x, y);
-				if (!colorsMatch(pixel, goldBmp.spr___134(x, y), tolerance))
+				if (largestChannelDifference(pixel, goldBmp.spr___134(x, y)) > tolerance)
 				{
 					mask.spr___133(x, y, ArgbColor.spr_____86());
 				}
@@ -275,12 +303,66 @@
 		return mask;
 	}
 
-	private boolean withinTolerance(int value1, int value2, int tolerance)
-	{
-		if (Math.abs(value1 - value2) <= tolerance)
-		{
-			return true;
-		}
-		return false;
+	/**
+	 * What one comparison of two bitmaps found. When the sizes differ no pixels are compared, so
+	 * there is no match, both numbers stay 0 and there are no bounds.
+	 */
+	public static class BitmapDifference
+	{
+		private final boolean sameSize;
+		private boolean match;
+		private long mismatchedPixels = 0;
+		private int largestDifference = 0;
+		private int left;
+		private int top;
+		private int right;
+		private int bottom;
+
+		private BitmapDifference(boolean sameSize)
+		{
+			this.sameSize = sameSize;
+			this.match = sameSize;
+		}
+
+		private void addMismatch(int x, int y)
+		{
+			boolean first = mismatchedPixels == 0;
+			left = first ? x : Math.min(left, x);
+			top = first ? y : Math.min(top, y);
+			right = first ? x : Math.max(right, x);
+			bottom = first ? y : Math.max(bottom, y);
+			mismatchedPixels++;
+		}
+
+		public boolean isSameSize()
+		{
+			return sameSize;
+		}
+
+		public boolean isMatch()
+		{
+			return match;
+		}
+
+		public long getMismatchedPixels()
+		{
+			return mismatchedPixels;
+		}
+
+		/** Largest difference in any channel of any pixel, including pixels within the tolerance. */
+		public int getLargestDifference()
+		{
+			return largestDifference;
+		}
+
+		/** Smallest rectangle around all mismatching pixels, or null when there are none. */
+		public IntRectangle getMismatchBounds()
+		{
+			if (mismatchedPixels == 0)
+			{
+				return null;
+			}
+			return new IntRectangle(left, top, right - left + 1, bottom - top + 1);
+		}
 	}
 }
